When a batch prints wrongly, the print log hardly helps. It gives a document count and "One Document Insert", with no document number. Nothing tells us that a requested document was not found, that its invoice or sales return was missing, that it went out without print info or was left out, that the company record or guarantor is absent, or that a batch or its document row was not updated.

Please make the log name the batch, document, type and reference in these cases, with totals per request. What is returned, printed, stored or audited must not change.

The print path makes several quiet decisions, and the log reflects almost none of them. While documents are being prepared, the present lines write "Document Size = " with the number of documents loaded, and then "One Document Insert" for each one that goes into the result. Neither message carries a document number, so someone holding a blank or missing printout cannot tell which line belongs to it.

The first gap is in getDocumentsByBatchID. A null row is skipped and the list is returned without a word. If the helper gives three rows for batch B7 and one of them is null, the caller gets two IDs and the log stays empty. With the new lines the same call still returns those two IDs in the same order, and the log says "Batch No : B7 unprinted documents = 2, empty rows skipped = 1".

The next gap is between what is asked for and what is loaded. The size message reports only the loaded side, so a request for documents 501 and 502 that finds only 501 reads as a healthy "Document Size = 1". I want the missing number itself, not just a second count, because the number is what an operator can look up. A small private method collects the loaded IDs and reports each requested one that is not among them, here "Document No : 502 requested but not found".

That comparison uses contains, so it relies on both sides holding IDs of the same type and spelling. They are probably plain strings on both sides, though it still has to be checked that stored IDs come back without padding. If they did not match, the cost would be a misleading log line and nothing else, since the comparison never feeds into the result. The lookup is linear per ID, which I accept for lists the size of a print batch.

The company record matters more than it looks. Both the invoice part and the sales return part call companyInfo.getName() with no check, so a null companyInfo ends in a NullPointerException at the first record that is found. I do not want to alter that outcome here, because printing without a company name is a decision about the printed paper and not about diagnostics. What I can do is say, before the loop starts, that the company record was not found, so the exception that follows has an explanation next to it in the log.

Inside the loop the most misleading case is a reference that leads nowhere. Take document 501 of type D001 with reference 9001, and suppose no invoice comes back. The while loop over the invoices never runs, setDocumentInfo is never called, and validDoc, which is declared as true before the loop over the documents, still lets the document in if nothing has changed it. Today that logs "One Document Insert", exactly as a good document does.

Under the new lines the same document is still added, but the log first says "Document No : 501, Type : D001, Reference : 9001, Invoice records found = 0" and then "One Document Insert without print info" followed by the same description. I report the record count only when it differs from one. A normal document then costs one line, and the case of several records shows up too, where each non-null invoice calls setDocumentInfo again and the last call wins.

To know whether print info was attached I keep a local flag, bInfoSet, which starts false for every document and becomes true right after each setDocumentInfo call. I considered asking printDocumentInfo for its content instead, but these lines only ever use its setters, and I would rather not lean on a getter I have not confirmed. Reusing validDoc for this would be wrong, since it answers a different question: whether the document goes into the list.

validDoc also has a property that is worth exposing. It lives outside the loop, so a document whose branch does not touch it inherits the value left by the one before. A document of a type that neither branch handles can therefore be added or left out depending on its neighbour. Resetting the flag per document is tempting, but it would change which documents reach the caller, and this task must not do that. Instead an else branch logs that the type has no print info support, and the final check logs either the insert or "Document left out", each with the number, type and reference.

For sales returns the guarantor name can stay unset in silence. In the customer case the name is set only when custInfo is neither null nor empty, and a customer type that is neither dealer nor customer sets nothing at all. I add a message for a dealer that is not found, one for a customer that is not found, and one for any other type, which prints the type character. All three name the document and the guarantor ID, and the sales return is still completed with company name and terms as before.

The two status updates have the same weakness. updateBatchPrintStatus writes 'F' only when estatus is true, and otherwise just returns, so a batch that never becomes finished leaves no trace of why. It now logs the result of the update, or says that the batch is not marked because its documents are not all reported as printed. In updateDocumentPrintStatus, batch mode goes on only when iReturn > 0, so an update that touches no row skips everything behind that condition. That case now logs the document, the batch, the requested status and the returned value.

I keep every message on println with LogType.INFO, because that is the call and level these lines already use. A warning level would suit some of the cases better, but I have not verified which other levels LogType offers, and a wrong guess would not compile. The wording carries the distinction instead. The "Document Size = " text stays as it is and "One Document Insert" remains the start of its line, so a search for either still finds them.

The new code must not be able to fail where the old code did not. The method that reports missing documents returns at once for a null request list and passes over null entries in the loaded collection, so it never throws ahead of the existing loop. The shared description only reads getDocID, getDocTypeID and getRefDocID and joins them into a string. The helpers are private and no public signature changes, so DefaultPrintManagerImpl, which constructs PrintBatchBLHelper with its server context, needs no adjustment.

A test should substitute the helpers and capture println, then pin two things together: the returned collection and the messages. The useful cases are a batch with a null row, a requested ID that is not loaded, a D001 document with zero and with two invoices, an unhandled type, a guarantor that is not found, and a batch update that returns 0. The closing totals deserve an assertion as well: for document 501 alone with no invoice they read "Print Documents = 1, without print info = 1, left out = 0".

@@ -60,14 +60,23 @@
 
 		Collection colDocumentBatchDetail = getNewDocumentBatchDetailHelper().getUnPrintedDocument(batchID);
 
+		int iEmptyRows = 0;
 		DocumentBatchDetailInfo documentBatchDetailInfo;
 		Iterator itr = colDocumentBatchDetail.iterator();
 		while(itr.hasNext())
 		{
 			documentBatchDetailInfo = (DocumentBatchDetailInfo) itr.next();
 			if(documentBatchDetailInfo != null)
-			colDocumentID.add(documentBatchDetailInfo.getDocID());
-		}
+			{
+				colDocumentID.add(documentBatchDetailInfo.getDocID());
+			}
+			else
+			{
+				iEmptyRows++;
+			}
+		}
+		println("Batch No : "+batchID+" unprinted documents = "+colDocumentID.size()
+				+", empty rows skipped = "+iEmptyRows,LogType.INFO);
 
 		return colDocumentID;
 	}
@@ -98,9 +107,19 @@
 		Collection colDocument = getNewDocumentHelper().getCollectionByID(colDocID);
 
 		println("Document Size = "+colDocument.size(),LogType.INFO);
+		printMissingDocuments(colDocID,colDocument);
+		if(companyInfo == null)
+		{
+			println("Company record not found, company name and terms are not available",LogType.INFO);
+		}
+
+		int iWithoutInfo = 0;
+		int iLeftOut = 0;
 		Iterator itr = colDocument.iterator();
 		while(itr.hasNext())
 		{
+			// Used for the log only: tells whether this document got its print info.
+			boolean bInfoSet = false;
 			documentInfo = (DocumentInfo) itr.next();
 			DefaultPrintDocumentInfo printDocumentInfo = new DefaultPrintDocumentInfo();
 			printDocumentInfo.setDocumentType(documentInfo.getDocTypeID());
@@ -117,7 +136,10 @@
 				Collection colRefId = new Vector();
 				colRefId.add(documentInfo.getRefDocID());
 
-				Iterator itrInvoice = harInvoice.getCollectionByID(colRefId).iterator();
+				Collection colInvoice = harInvoice.getCollectionByID(colRefId);
+				printReferenceCount(documentInfo,"Invoice",colInvoice.size());
+
+				Iterator itrInvoice = colInvoice.iterator();
 				while(itrInvoice.hasNext())
 				{
 					invoice = (Invoice)itrInvoice.next();
@@ -127,6 +149,7 @@
 						invoicePrintInfo.setCompanyName(companyInfo.getName());
 						invoicePrintInfo.setTerms(companyInfo.getInvoiceMessage());
 						printDocumentInfo.setDocumentInfo(invoicePrintInfo);
+						bInfoSet = true;
 
 						validDoc = true;
 					}
@@ -145,7 +168,10 @@
 				Collection colRefId = new Vector();
 				colRefId.add(documentInfo.getRefDocID());
 				
-				Iterator srinfoItr = srhelper.getCollectionByID(colRefId).iterator();
+				Collection colSalesReturn = srhelper.getCollectionByID(colRefId);
+				printReferenceCount(documentInfo,"Sales Return",colSalesReturn.size());
+
+				Iterator srinfoItr = colSalesReturn.iterator();
 				while(srinfoItr.hasNext())
 				{
 					srinfo = (SalesReturnInfo)srinfoItr.next();
@@ -172,6 +198,10 @@
 								}
 
 							}
+							else
+							{
+								println(describeDocument(documentInfo)+", dealer guarantor "+guarantorId+" not found",LogType.INFO);
+							}
 						}
 						else if(customerType == CUSTOMER)
 						{
@@ -189,11 +219,21 @@
 									srprintinfo.setGuarantorName(customerInfo.getFirstName());
 								}
 							}
+							else
+							{
+								println(describeDocument(documentInfo)+", customer guarantor "+guarantorId+" not found",LogType.INFO);
+							}
+						}
+						else
+						{
+							println(describeDocument(documentInfo)+", guarantor "+guarantorId
+									+" has unknown customer type "+customerType,LogType.INFO);
 						}
 
 						srprintinfo.setCompanyName(companyInfo.getName());
 						srprintinfo.setTerms(companyInfo.getInvoiceMessage());
 						printDocumentInfo.setDocumentInfo(srprintinfo);
+						bInfoSet = true;
 						validDoc = true;
 					}
 					else
@@ -202,14 +242,87 @@
 					}
 				}
 			}
+			else
+			{
+				println(describeDocument(documentInfo)+", no print info is supported for this type",LogType.INFO);
+			}
 			if(validDoc)
 			{
 				colPrintDocumentInfo.add(printDocumentInfo);
-				println("One Document Insert",LogType.INFO);
-			}
-		}
+				if(bInfoSet)
+				{
+					println("One Document Insert, "+describeDocument(documentInfo),LogType.INFO);
+				}
+				else
+				{
+					iWithoutInfo++;
+					println("One Document Insert without print info, "+describeDocument(documentInfo),LogType.INFO);
+				}
+			}
+			else
+			{
+				iLeftOut++;
+				println("Document left out, "+describeDocument(documentInfo),LogType.INFO);
+			}
+		}
+		println("Print Documents = "+colPrintDocumentInfo.size()+", without print info = "+iWithoutInfo
+				+", left out = "+iLeftOut,LogType.INFO);
 		return colPrintDocumentInfo;
 	}
+
+	/**
+	 * Returns the number, type and reference of a document for use in log messages.
+	 */
+	private String describeDocument(DocumentInfo documentInfo)
+	{
+		return "Document No : "+documentInfo.getDocID()
+				+", Type : "+documentInfo.getDocTypeID()
+				+", Reference : "+documentInfo.getRefDocID();
+	}
+
+	/**
+	 * Logs every requested document ID that is not among the loaded documents.
+	 */
+	private void printMissingDocuments(Collection colDocID, Collection colDocument)
+	{
+		if(colDocID == null)
+		{
+			return;
+		}
+
+		Collection colFoundID = new Vector();
+		Iterator itr = colDocument.iterator();
+		while(itr.hasNext())
+		{
+			DocumentInfo documentInfo = (DocumentInfo) itr.next();
+			if(documentInfo != null)
+			{
+				colFoundID.add(documentInfo.getDocID());
+			}
+		}
+
+		itr = colDocID.iterator();
+		while(itr.hasNext())
+		{
+			Object docID = itr.next();
+			if(!colFoundID.contains(docID))
+			{
+				println("Document No : "+docID+" requested but not found",LogType.INFO);
+			}
+		}
+	}
+
+	/**
+	 * Logs how many records the reference of a document led to, unless it is exactly one.
+	 */
+	private void printReferenceCount(DocumentInfo documentInfo, String strRecordName, int iFound)
+	{
+		if(iFound != 1)
+		{
+			println(describeDocument(documentInfo)+", "+strRecordName+" records found = "+iFound,LogType.INFO);
+		}
+	}
+
 	protected CompanyHelper getNewCompanyHelper()
 	{
 		return new CompanyHelper(getServerContext());
@@ -263,6 +376,11 @@
 		if(estatus)
 		{
 			iReturn = getNewDocumentBatchHelper().updateBatchPrintStatus(strBatchID,'F');
+			println("Batch No : "+strBatchID+" print status F, update result = "+iReturn,LogType.INFO);
+		}
+		else
+		{
+			println("Batch No : "+strBatchID+" not marked, its documents are not all reported as printed",LogType.INFO);
 		}
 		return iReturn;
 	}
@@ -280,6 +398,11 @@
 		if(bBatchMode)
 		{
 			iReturn = getNewDocumentBatchDetailHelper().updateDocumentPrintStatus(strBatchID,strDocumentID,cStatus);
+			if(iReturn <= 0)
+			{
+				println("Document No : "+strDocumentID+" in Batch No : "+strBatchID
+						+" not updated to status "+cStatus+", update result = "+iReturn,LogType.INFO);
+			}
 			if(iReturn > 0)
 			{
 			 	DocumentHelper dhelper = getNewDocumentHelper();
